LaunchTask keeps differently typed values in the same fields and relies on kind to say which type each one has. When the two disagree, the failure is hard to read: a plain cast error says neither which field was wrong nor which action was being run, and a kind other than 0, 1 or 2 is quietly run as the welcome step. Make invoke stop on an unknown kind with an error that states the value, and make a mistyped field report the field, the action, the type found and the type expected. Valid tasks must behave as before.

The class packs three unrelated actions into one set of fields. Most of those fields are declared as Object, and invoke decides from kind what each one really is. In kind 0, context is a String; in kinds 1 and 2 it is a Context. The scope field is a ComposeScopeState in kinds 0 and 1 and an OnboardingFlow in kind 2. The compiler cannot check any of this at the point of use, so invoke is where a mistake comes to light, and invoke currently explains such a mistake poorly.

The first weakness is the branch for kind 2. It is written as default, so it takes every number that is not 0 or 1. The comment on kind even records this as the rule. The same comment says the constructor sets only 0, 1 or 2, so today nothing should fall in there by accident. The trouble comes when a fourth kind is introduced and its branch in invoke is forgotten: the new task would be treated as a welcome step without a word.

Take kind 3 as an example. Under the present code, invoke enters the default branch and casts scope to OnboardingFlow. If scope happens to be a ComposeScopeState, the result is a cast failure about onboarding, which points at the wrong feature. If it happens to be an OnboardingFlow and the other fields fit too, the code goes on to call handleWelcomeStep, and no error appears at all. With an explicit case for 2 and a default that throws, the same task ends with an IllegalStateException reading "LaunchTask has unknown kind 3; expected 0, 1 or 2".

The second weakness is the casts. There are seven in each branch, and several of them share a target type. Kind 0 casts callbackB, dispatcher and host all to MutableState. If one of them holds something else, the runtime's message gives the two types, but not which of the three fields was at fault. A line number in the stack trace may settle it, but only with line information kept and the matching source at hand.

A second example is a kind 1 task whose context holds a String, which is exactly the kind 0 meaning of that field. Today the cast to Context fails with the runtime's generic text about String and Context. In the new form the message is "LaunchTask kind 1 (request presets): field context holds java.lang.String, expected android.content.Context". That says at once that a value has landed in the wrong action, and which field to follow back to its constructor argument.

I route every one of these reads through one small private method, slot, which takes the field name, the value and the expected class. Writing an instanceof check and a message at each of the twenty-one reads would bury the three actions under checks and let the wording drift. With a single method, each read stays one line and still states the type the branch expects, which is the useful thing to see there.

I considered wrapping the whole of invoke in a catch block that adds the kind to whatever escapes. That is shorter, but it would also catch exceptions thrown by CoroutineLauncher, requestPresetsOnce and handleWelcomeStep, and change their type for whoever handles them. Cancellation in coroutine code also travels as an exception, so a broad catch there is risky. It still would not name the field. Checking only the values this class stores keeps the change to errors that are this class's own.

Splitting the class into three, each with properly typed fields, would remove the problem at the root. But the fields and constructors are public and other code probably constructs this class directly, so that is a much larger move. Better messages do not stand in its way, and they are useful for as long as the shared fields remain.

For a mistyped field I keep ClassCastException. It is what the cast throws today, so any code that reacts to that type still does, and only the text differs. For an unknown kind there is no comparable exception to preserve, because at present the task simply proceeds. IllegalStateException fits, since the object itself is in a state that invoke cannot act on.

Null needs care. A Java cast lets null through, and some of these values may legitimately be null; I would have to check the construction sites to know. So slot returns null for null, as the cast does, and the receiving code sees what it sees today. Turning this into a null check would be a separate decision with its own consequences for callers. The type test is Class.isInstance, which accepts the same objects as a cast to that class, so subclasses and lambda implementations of Function0 and Function1 still pass.

I also keep the reads in their present order, so that a task with two wrong fields still fails on the same one first. In kind 0, scope is read after SubmitDiagnoseTask has been built, but still before launch is called. In kind 1, host is read before requestPresetsOnce, and in kind 2 host is read before handleWelcomeStep. A mismatch therefore stops the action before anything is handed over, which is also how the casts behave now.

The message needs a readable name for the action, because a bare number means little to someone reading a crash log. A second private method, describeKind, gives the number together with a short phrase: submit diagnose, request presets or welcome step. Its fallback returns only the number. Invoke rejects unknown kinds before any field is read, so that fallback should not be reached from there, but the switch needs an answer for it. Anyone adding a kind will want to extend it along with invoke.

The comment on kind has to change, because it states that every value other than 0 and 1 is treated as kind 2, and that stops being true. The comment on the shared fields already explains that their types depend on kind, and it is the natural place to say what happens when the two do not agree. The arguments passed on to the three actions, including the constant 3 given to launch and the constant 2 given to LaunchFlowAction, stay as they are.

A test should pin the two failure texts and their exception types: an unknown kind such as 3, and a kind 1 task with a String in context. Typed constructor parameters probably rule out both through normal construction, so the test would have to set the fields by reflection. It should also check that a null in a shared field is not reported as a type mismatch. One ordinary invoke per kind, returning Unit.INSTANCE, would show that valid tasks pass through slot untouched.

@@ -26,12 +26,15 @@
 
 public final class LaunchTask implements Function0 {
     /**
-     * Set to 0, 1 or 2 by the constructor. invoke treats any value other than 0 and 1 as kind 2.
+     * Set to 0, 1 or 2 by the constructor. invoke rejects any other value with an
+     * IllegalStateException that states it, before any field is read.
      */
     public final int kind;
     /**
      * Field types change with kind. context is a String in kind 0 and a Context in kinds 1 and 2,
      * while scope is a ComposeScopeState except in kind 2, where it holds an OnboardingFlow.
+     * invoke reads the shared fields through slot, which names the field and both types when the
+     * stored value does not fit the kind.
      */
     public final Object context;
     public final Object navigator;
@@ -104,51 +107,86 @@
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                MutableState dispatcher = (MutableState) this.dispatcher;
-                MutableState host = (MutableState) this.host;
-                String context = (String) this.context;
-                String navigator = (String) this.navigator;
-                String callbackA = (String) this.callbackA;
+                MutableState dispatcher = slot("dispatcher", this.dispatcher, MutableState.class);
+                MutableState host = slot("host", this.host, MutableState.class);
+                String context = slot("context", this.context, String.class);
+                String navigator = slot("navigator", this.navigator, String.class);
+                String callbackA = slot("callbackA", this.callbackA, String.class);
                 MutableState stateA = this.stateA;
                 MutableState stateB = this.stateB;
                 MutableState stateC = this.stateC;
-                MutableState callbackB = (MutableState) this.callbackB;
+                MutableState callbackB = slot("callbackB", this.callbackB, MutableState.class);
                 // Built with a null continuation, so the task starts only when launch places it in
                 // the captured scope.
                 SubmitDiagnoseTask diagnose = new SubmitDiagnoseTask(context, navigator, callbackA, stateA, stateB, stateC, callbackB, dispatcher, host, null);
-                CoroutineLauncher.launch((ComposeScopeState) this.scope, null, diagnose, 3);
+                ComposeScopeState scope = slot("scope", this.scope, ComposeScopeState.class);
+                CoroutineLauncher.launch(scope, null, diagnose, 3);
                 return Unit.INSTANCE;
             }
             case 1: {
-                StudioPreset navigator = (StudioPreset) this.navigator;
-                Function0 callbackB = (Function0) this.callbackB;
-                Function1 dispatcher = (Function1) this.dispatcher;
-                Context context = (Context) this.context;
-                Function0 callbackA = (Function0) this.callbackA;
+                StudioPreset navigator = slot("navigator", this.navigator, StudioPreset.class);
+                Function0 callbackB = slot("callbackB", this.callbackB, Function0.class);
+                Function1 dispatcher = slot("dispatcher", this.dispatcher, Function1.class);
+                Context context = slot("context", this.context, Context.class);
+                Function0 callbackA = slot("callbackA", this.callbackA, Function0.class);
                 ApplyCompositionCoroutine apply = new ApplyCompositionCoroutine(context, navigator, callbackA, callbackB, dispatcher, null);
-                ComposeScopeState scope = (ComposeScopeState) this.scope;
+                ComposeScopeState scope = slot("scope", this.scope, ComposeScopeState.class);
                 MutableState stateB = this.stateB;
                 MutableState stateC = this.stateC;
                 // The apply job is handed over, not run; requestPresetsOnce controls when it
                 // executes.
-                StudioPresetScreen.requestPresetsOnce(scope, this.stateA, (PresetCache2) this.host, stateB, stateC, apply);
+                PresetCache2 host = slot("host", this.host, PresetCache2.class);
+                StudioPresetScreen.requestPresetsOnce(scope, this.stateA, host, stateB, stateC, apply);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 MutableState stateA = this.stateA;
                 MutableState stateB = this.stateB;
-                OnboardingFlow scope = (OnboardingFlow) this.scope;
-                Context context = (Context) this.context;
-                Function0 navigator = (Function0) this.navigator;
-                Function0 callbackA = (Function0) this.callbackA;
+                OnboardingFlow scope = slot("scope", this.scope, OnboardingFlow.class);
+                Context context = slot("context", this.context, Context.class);
+                Function0 navigator = slot("navigator", this.navigator, Function0.class);
+                Function0 callbackA = slot("callbackA", this.callbackA, Function0.class);
                 // The flow action captures the onboarding flow, Context, both callbacks, stateA
                 // and stateB, along with the constant 2.
                 LaunchFlowAction flow = new LaunchFlowAction(scope, context, navigator, callbackA, stateA, stateB, 2);
-                MutableState callbackB = (MutableState) this.callbackB;
-                MutableState dispatcher = (MutableState) this.dispatcher;
-                ScreenLambda.handleWelcomeStep(scope, (ShareTarget) this.host, this.stateC, callbackB, dispatcher, flow);
+                MutableState callbackB = slot("callbackB", this.callbackB, MutableState.class);
+                MutableState dispatcher = slot("dispatcher", this.dispatcher, MutableState.class);
+                ShareTarget host = slot("host", this.host, ShareTarget.class);
+                ScreenLambda.handleWelcomeStep(scope, host, this.stateC, callbackB, dispatcher, flow);
                 return Unit.INSTANCE;
             }
+            default:
+                // A kind without a branch of its own must not pass for one of the others.
+                throw new IllegalStateException("LaunchTask has unknown kind " + kind + "; expected 0, 1 or 2");
+        }
+    }
+
+    /**
+     * Returns the value of a shared field under the type the current kind gives it. Null passes
+     * through, as it does in a plain cast. Any other mismatch throws a ClassCastException that
+     * names the action, the field, the type found and the type expected.
+     */
+    private <T> T slot(String field, Object value, Class<T> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("LaunchTask " + describeKind() + ": field " + field
+                + " holds " + value.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /**
+     * Names the current kind for error messages, with a short phrase for the action it runs.
+     */
+    private String describeKind() {
+        switch (kind) {
+            case 0:
+                return "kind 0 (submit diagnose)";
+            case 1:
+                return "kind 1 (request presets)";
+            case 2:
+                return "kind 2 (welcome step)";
+            default:
+                return "kind " + kind;
         }
     }
 }
